The find-shop screen cannot show a shop as a proper search result. Binding always treats the row as an ordinary one, so the distance never appears, even for a search around the current location, and the row carries the overflow menu icon instead of its favorite or recent mark. We want search results to show both, with the distance in the vehicle's unit. A row reused between ordinary and search display must not keep the other's name badge or menu tap, and tapping the mark should count as tapping the row. Existing callers must see no difference.

The row already has rules for search results, but nothing can switch them on. bindShop takes isShownInSearchList and isCurrentLocationSearch, and bindWithVehicle, its only caller here, passes false for both. The branch that draws a favorite or recent mark in rightIcon therefore never runs. isDisplayDistance needs isCurrentLocationSearch to be true, so shopDistance is GONE on every bind, although its text is filled in each time.

Take a shop with a distance of 3, marked favorite but not recent, bound with FIND_SHOP_SCREEN and a metric vehicle. Today isDisplayDistance is true && false && true, which is false, so the distance is hidden. showRecentOrMenuButton is true because isShownInSearchList is false, and rightIcon gets ic_more_vert_gray_20dp with the menu listener. showRecentBadge is also true, so ic_access_time_gray_16dp sits beside the name.

Bound as a result of a current-location search, the same shop should show its distance with the unit_km string, ic_favorite_fucsia_24dp on the right and no badge beside the name. A shop that is neither recent nor favorite should have rightIcon GONE, which is what showRecentOrMenuButton already works out once isShownInSearchList is true. A distance of 0 stays hidden, because the test is serviceShop.distance > 0.

The smallest step would be two more defaulted parameters on bindWithVehicle. I prefer a separate entry point, bindSearchResult, for two reasons. The two flags only make sense together with FIND_SHOP_SCREEN, and a general signature would allow combinations that mean nothing, such as a search result on the invited shops screen. Leaving the signature of bindWithVehicle alone also means that no existing call has to be recompiled against a different shape, whichever language it comes from.

bindSearchResult takes the shop and isCurrentLocationSearch, and no vehicle. The stored vehicle decides between kilometres and miles, and a search row should use the vehicle that its holder was built for. If a holder never received one, reading vehicle.metric() throws, just as an ordinary bind does today. I see no reason to hide that mistake with a default unit, since a wrong unit is harder to notice than a crash during development.

Once both kinds of row can exist in one list, recycling starts to matter. The present code sets the compound drawable on shopName only when showRecentBadge is true and otherwise leaves whatever is there. A holder that showed an ordinary row and then a search result would keep the clock or heart beside the name. So a search row has to clear the badge explicitly by passing four zeros to setCompoundDrawablesWithIntrinsicBounds.

I limit that clearing to search rows on purpose. The invited shops list binds with INVITED_SHOPS_SCREEN, where showRecentBadge is false as well, and today the drawable on the name is left untouched there. If its layout declares a drawable of its own, clearing it would change that screen. With the condition on row.isShownInSearchList, invited rows keep exactly what they have.

The right icon has a subtler trap. The search branch calls rightIcon.setOnClickListener(null) to drop an earlier menu listener, but on Android setOnClickListener makes a view clickable even when its argument is null. The heart would then swallow taps and do nothing, leaving a dead spot on the row. Setting isClickable to false afterwards lets the touch reach the container. When the holder later shows an ordinary row, setting the menu listener makes the icon clickable again, so nothing has to be undone.

The structure has to change with this. bindShop currently mixes working out flags, finding eleven views and drawing them, and the rules about leftovers would be easy to miss in that single run of lines. I move the decisions into a private RowState, built before any view is touched, and split the drawing into one function each for address, rating, badges, distance, name, logo and right icon. Each function then shows what it sets and what it clears.

Those functions need shared access to the views, so the views become properties of the holder. That also ends the repeated findViewById calls on each bind, which is welcome in a list that rebinds while it scrolls. They must be lazy rather than resolved at construction, because the invited shops list also wraps a header layout in this holder, and that layout probably has none of these views. With lazy properties such a holder can still be created, as it can today. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread.

One oddity disappears without any visible effect. rightIcon.visibility is assigned twice today, first from isDashboardEvent and then from showRecentOrMenuButton, and the second assignment always wins. I keep only the second one. A dashboard row therefore still ends with rightIcon VISIBLE, with no image or listener set by the bind, because bindRightIcon returns early there. Hiding the icon on the dashboard may have been the intention, but that would be a change the dashboard has not asked for.

The dashboard row otherwise keeps its own treatment. shopName gets the ButtonAccessibilityDelegate and the listener that opens the details, and the logo is hidden and not loaded. I also leave the choice of badge alone, where isVehicleRelRecent selects the heart drawable and anything else the clock. It looks inverted next to the right icon, which picks the heart from isVehicleRelFavorite, but it concerns ordinary rows and deserves its own decision.

Tests should first pin the new rows. With isCurrentLocationSearch true and a distance of 3 the distance view is visible, and with false, or with a distance of 0, it is GONE. A favorite shop gets the heart on the right, a shop that is only recent gets the clock, and one that is neither gets no icon. The most valuable case binds one holder as an ordinary row, then as a search result, then as an ordinary row again. It checks that the badge goes and comes back, and that rightIcon is clickable only in the ordinary states.

The other half is a guard on what exists: ordinary, details, invited and dashboard binds through bindWithVehicle should give the same visibilities, texts and icons as before. The find-shop screen still has to call bindSearchResult where it lists results, and it probably binds through bindWithVehicle today. Until it switches, its rows look as they do now, so this file can go first without a half-finished state.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder that draws one service shop and routes the row's taps. bindWithVehicle
- * stores the shop and, if given, a vehicle, then bindShop sets each view's visibility, text, color
- * and icon from the SourceType flags. A tap on the container or on the dashboard shop name opens
+ * stores the shop and, if given, a vehicle; bindSearchResult stores a shop found on the find-shop
+ * screen. Both then work out a RowState and set each view's visibility, text, color and icon from
+ * it. A tap on the container or on the dashboard shop name opens
  * ShopDetailsActivity. A long click or the more icon opens a favorite/unfavorite popup, and any
  * pick there is pushed onto one PublishRelay shared by all holders. A vehicle must be set, by the
  * constructor or by bindWithVehicle, before the first bind, and the row must be bound before any
@@ -34,7 +35,7 @@
 
 /**
  * With a null vehicle no click, long-click or accessibility handlers are installed here at all;
- * rows built that way only react through views wired in bindShop.
+ * rows built that way only react through views wired during a bind.
  */
 class ServiceShopViewHolder(val containerView: View, vehicle: Vehicle? = null, fromInviteShop: Boolean = false) : RecyclerView.ViewHolder(containerView) {
 
@@ -51,6 +52,20 @@
      */
     private lateinit var serviceShop: ServiceShop
     private val fromInviteShop: Boolean
+
+    // Looked up on first use rather than at construction, because a holder may also wrap a header
+    // layout that is never bound to a shop and need not contain these views.
+    private val shopAddress: TextView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.shopAddress) }
+    private val shopRatingBar: RatingBar by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<RatingBar>(R.id.shopRatingBar) }
+    private val rightIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<ImageView>(R.id.rightIconView) }
+    private val shopRating: TextView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.shopRating) }
+    private val shopReviews: TextView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.shopReviews) }
+    private val shopDistance: TextView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.shopDistance) }
+    private val shopLogo: SimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<SimpleDraweeView>(R.id.shopLogo) }
+    private val notEnrolled: TextView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.notEnrolled) }
+    private val couponAvailable: View by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<View>(R.id.couponAvailableView) }
+    private val shopName: TextView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.shopCompName) }
+    private val lifetimeDealerBadge: View by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<View>(R.id.lifetimeDealerBadge) }
 
     init {
         this.fromInviteShop = fromInviteShop
@@ -81,12 +96,11 @@
     }
 
     /**
-     * Its only caller here, bindWithVehicle, passes false for both search flags, so on that path
-     * isDisplayDistance is false, showRecentBadge reduces to not being the invited screen, and
-     * showRecentOrMenuButton reduces to not being the invited or details screen.
-     */
-    private fun bindShop(serviceShop: ServiceShop, sourceType: SourceType = SourceType.NONE, isShownInSearchList: Boolean = false, isCurrentLocationSearch: Boolean = false) {
-        this.serviceShop = serviceShop
+     * Every choice that one bind makes from the shop and from where the row is shown, worked out
+     * before any view is touched. Both search flags are false for bindWithVehicle, so on that path
+     * isDisplayDistance is always false; bindSearchResult is the path that turns them on.
+     */
+    private class RowState(serviceShop: ServiceShop, sourceType: SourceType, isMetric: Boolean, val isShownInSearchList: Boolean, isCurrentLocationSearch: Boolean) {
         val isDetailsSource = sourceType == SourceType.SHOP_DETAILS
         val isDashboardEvent = sourceType == SourceType.DASHBOARD_EVENT
         val isFindShopScreen = sourceType == SourceType.FIND_SHOP_SCREEN
@@ -97,10 +111,10 @@
         // Distance needs all three: the find-shop screen, a current-location search and a positive
         // distance, e.g. a distance of 0 hides it even on that screen.
         val isDisplayDistance = isFindShopScreen == true && isCurrentLocationSearch == true && serviceShop.distance > 0
+        val distanceUnit = if (isMetric) R.string.unit_km else R.string.unit_mi
         // Rating, rating bar and review count are shown only on the find-shop screen, for shops
         // with a profile and a rating above 0.
         val isDisplayRating = isFindShopScreen == true && (serviceShop.shopProfile() != null) && serviceShop.rating > 0F
-        val unitString = context.resources.getString(if (vehicle.metric()) R.string.unit_km else R.string.unit_mi)
         val showCoupon = serviceShop.isProfileFlagged
         // Example: on the find-shop screen in a search list, a shop that is neither recent nor
         // favorite gets no right icon, while the same shop outside a search list shows the menu
@@ -108,72 +122,104 @@
         val showRecentOrMenuButton = !isInvitedShopsScreen && !isDetailsSource && (isShownInSearchList == false || serviceShop.isVehicleRelRecent || serviceShop.isVehicleRelFavorite)
         val showNotEnrolled = !isInvitedShopsScreen && !(serviceShop.shopProfile() != null)
         val showRecentBadge = !isInvitedShopsScreen && isShownInSearchList == false
-
-        val shopAddress = containerView.findViewById<TextView>(R.id.shopAddress)
-        val shopRatingBar = containerView.findViewById<RatingBar>(R.id.shopRatingBar)
-        val rightIcon = containerView.findViewById<ImageView>(R.id.rightIconView)
-        val shopRating = containerView.findViewById<TextView>(R.id.shopRating)
-        val shopReviews = containerView.findViewById<TextView>(R.id.shopReviews)
-        val shopDistance = containerView.findViewById<TextView>(R.id.shopDistance)
-        val shopLogo = containerView.findViewById<SimpleDraweeView>(R.id.shopLogo)
-        val notEnrolled = containerView.findViewById<TextView>(R.id.notEnrolled)
-        val couponAvailable = containerView.findViewById<View>(R.id.couponAvailableView)
-        val shopName = containerView.findViewById<TextView>(R.id.shopCompName)
-        val lifetimeDealerBadge = containerView.findViewById<View>(R.id.lifetimeDealerBadge)
-
-        shopAddress.visibility = if (isDetailsSource) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the row section by section. A recycled holder may show a search result after an
+     * ordinary row or the other way round, so the name and right icon sections also clear what the
+     * other kind of row leaves behind.
+     */
+    private fun bindShop(serviceShop: ServiceShop, sourceType: SourceType, isShownInSearchList: Boolean, isCurrentLocationSearch: Boolean) {
+        this.serviceShop = serviceShop
+        val row = RowState(serviceShop, sourceType, vehicle.metric(), isShownInSearchList, isCurrentLocationSearch)
+        bindAddress(serviceShop, row)
+        bindRating(serviceShop, row)
+        bindBadges(serviceShop, row)
+        bindDistance(serviceShop, row)
+        bindName(serviceShop, row)
+        bindLogo(serviceShop, row)
+        bindRightIcon(serviceShop, row)
+    }
+
+    private fun bindAddress(serviceShop: ServiceShop, row: RowState) {
+        shopAddress.visibility = if (row.isDetailsSource) View.GONE else View.VISIBLE
         shopAddress.text = serviceShop.fullAddress
         AccessibilityUtils.setAccessibilityDelegate(shopAddress) { nodeInfoCompat: AccessibilityNodeInfoCompat -> addAddressAccessibility(serviceShop, nodeInfoCompat) }
-        shopRatingBar.visibility = if (isDisplayRating) View.VISIBLE else View.GONE
-        shopRating.visibility = if (isDisplayRating) View.VISIBLE else View.GONE
-        shopReviews.visibility = if (isDisplayRating) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRating(serviceShop: ServiceShop, row: RowState) {
+        val ratingVisibility = if (row.isDisplayRating) View.VISIBLE else View.GONE
+        shopRatingBar.visibility = ratingVisibility
+        shopRating.visibility = ratingVisibility
+        shopReviews.visibility = ratingVisibility
         shopRatingBar.rating = serviceShop.rating
         shopRating.text = serviceShop.rating.toString()
         // The plural form is picked by reviewCount, and reviewCount is also inserted as the format
         // argument, so e.g. 1 and 5 get different wording.
         shopReviews.text = context.getResources().getQuantityString(R.plurals.shop_reviews, serviceShop.reviewCount, serviceShop.reviewCount)
-        notEnrolled.visibility = if (showNotEnrolled) View.VISIBLE else View.GONE
-        shopLogo.visibility = if (isDashboardEvent) View.GONE else View.VISIBLE
-        rightIcon.visibility = if (isDashboardEvent) View.GONE else View.VISIBLE
-        shopDistance.visibility = if (isDisplayDistance) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBadges(serviceShop: ServiceShop, row: RowState) {
+        notEnrolled.visibility = if (row.showNotEnrolled) View.VISIBLE else View.GONE
+        couponAvailable.visibility = if (row.showCoupon) View.VISIBLE else View.GONE
+        lifetimeDealerBadge.visibility = if (serviceShop.lifetimeBadge()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDistance(serviceShop: ServiceShop, row: RowState) {
+        val unitString = context.resources.getString(row.distanceUnit)
+        shopDistance.visibility = if (row.isDisplayDistance) View.VISIBLE else View.GONE
         // Text is filled even when the view is hidden, so recycled rows never keep a previous
         // shop's distance.
         shopDistance.text = context.getResources().getString(R.string.shop_distance, serviceShop.distance, unitString)
-        couponAvailable.visibility = if (showCoupon) View.VISIBLE else View.GONE
-        shopName.setTextColor(ContextCompat.getColor(context, shopNameColor))
+    }
+
+    private fun bindName(serviceShop: ServiceShop, row: RowState) {
+        shopName.setTextColor(ContextCompat.getColor(context, row.shopNameColor))
         shopName.setText(serviceShop.companyName())
-        // This assignment comes after the dashboard one above and replaces it, so the final
-        // visibility of rightIcon depends only on showRecentOrMenuButton.
-        rightIcon.visibility = if (showRecentOrMenuButton) View.VISIBLE else View.GONE
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which returns pixels.
-        shopName.setTextSize(0, context.getResources().getDimension(companyNameSize))
-        lifetimeDealerBadge.visibility = if (serviceShop.lifetimeBadge()) View.VISIBLE else View.GONE
-
-        if (showRecentBadge) {
-            // When this branch is skipped, the compound drawable from a row's earlier bind is left
-            // in place.
+        shopName.setTextSize(0, context.getResources().getDimension(row.companyNameSize))
+
+        if (row.showRecentBadge) {
             shopName.setCompoundDrawablesWithIntrinsicBounds(if (serviceShop.isVehicleRelRecent) R.drawable.ic_favorite_fucsia_16dp else R.drawable.ic_access_time_gray_16dp, 0, 0, 0)
-        }
-
-        // On dashboard events the name itself is the tap target and is announced as a button; the
-        // logo is not loaded because it is hidden.
-        if (isDashboardEvent == true) {
+        } else if (row.isShownInSearchList) {
+            // An earlier ordinary bind of this holder may have left its badge here. Invited rows
+            // never get a badge, so their name drawable is not touched.
+            shopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        // On dashboard events the name itself is the tap target and is announced as a button.
+        if (row.isDashboardEvent) {
             ViewCompat.setAccessibilityDelegate(shopName, ButtonAccessibilityDelegate())
             shopName.setOnClickListener { view: View? -> onShopDetailsClick(this, serviceShop, view) }
+        }
+    }
+
+    private fun bindLogo(serviceShop: ServiceShop, row: RowState) {
+        shopLogo.visibility = if (row.isDashboardEvent) View.GONE else View.VISIBLE
+        // The dashboard logo is hidden, so it is not loaded either.
+        if (!row.isDashboardEvent) {
+            ViewUtils.loadShopLogo(context, shopLogo, serviceShop.serviceAdvantageName)
+        }
+    }
+
+    private fun bindRightIcon(serviceShop: ServiceShop, row: RowState) {
+        rightIcon.visibility = if (row.showRecentOrMenuButton) View.VISIBLE else View.GONE
+        // Dashboard rows get no image and no menu listener.
+        if (row.isDashboardEvent) {
+            return
+        }
+        if (row.showRecentOrMenuButton && row.isShownInSearchList) {
+            rightIcon.setImageResource(if (serviceShop.isVehicleRelFavorite) R.drawable.ic_favorite_fucsia_24dp else R.drawable.ic_access_time_gray_24dp)
+            // An earlier bind may have set the menu listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps reach the container.
+            rightIcon.setOnClickListener(null)
+            rightIcon.isClickable = false
+        } else if (row.showRecentOrMenuButton) {
+            rightIcon.setImageResource(R.drawable.ic_more_vert_gray_20dp)
+            rightIcon.setOnClickListener(View.OnClickListener { view: View -> onMenuButtonClick(this, view) })
         } else {
-            ViewUtils.loadShopLogo(context, shopLogo, serviceShop.serviceAdvantageName)
-            if (showRecentOrMenuButton == true && isShownInSearchList == true) {
-                rightIcon.setImageResource(if (serviceShop.isVehicleRelFavorite) R.drawable.ic_favorite_fucsia_24dp else R.drawable.ic_access_time_gray_24dp)
-                // Clearing the listener matters because holders are recycled and an earlier bind
-                // may have set the menu listener.
-                rightIcon.setOnClickListener(null)
-            } else if (showRecentOrMenuButton == true) {
-                rightIcon.setImageResource(R.drawable.ic_more_vert_gray_20dp)
-                rightIcon.setOnClickListener(View.OnClickListener { view: View -> onMenuButtonClick(this, view) })
-            } else {
-                // The image is cleared so a recycled row shows no stale icon.
-                rightIcon.setImageDrawable(null)
-            }
+            // The image is cleared so a recycled row shows no stale icon.
+            rightIcon.setImageDrawable(null)
         }
     }
 
@@ -184,7 +230,16 @@
         if (vehicle != null) {
             this.vehicle = vehicle
         }
-        bindShop(serviceShop, sourceType, false, false)
+        bindShop(serviceShop, sourceType, isShownInSearchList = false, isCurrentLocationSearch = false)
+    }
+
+    /**
+     * Binds the shop as a search result of the find-shop screen: the right icon marks a favorite or
+     * recent shop instead of opening the menu, and the distance is shown when the search was made
+     * around the current location. The distance unit comes from the vehicle already stored.
+     */
+    fun bindSearchResult(serviceShop: ServiceShop, isCurrentLocationSearch: Boolean) {
+        bindShop(serviceShop, SourceType.FIND_SHOP_SCREEN, isShownInSearchList = true, isCurrentLocationSearch = isCurrentLocationSearch)
     }
 
     /**
@@ -247,7 +302,7 @@
          * press is left unhandled.
          */
         private fun onContainerLongClick(holder: ServiceShopViewHolder, view: View?): Boolean {
-            val rightIcon = holder.containerView.findViewById<ImageView>(R.id.rightIconView)
+            val rightIcon = holder.rightIcon
             if (rightIcon.getVisibility() == View.VISIBLE) {
                 holder.showContextMenu(rightIcon)
                 return true
